When anything throws during the device speed benchmark, `runBenchmark` returns -1 in all nine fields, even if most of the timed loops had already finished with good numbers. The logged exception does not say which loop was running either. Please keep the numbers of the loops that completed, and report -1 only for the loop that failed and those that never ran. The logged error should name the failing loop and still carry the original exception. A successful run must return the same nine comma-separated numbers, in the same order, as it does today.

The benchmark runs five loops inside one try block and builds its answer only in the last statement of that block. Until then every tally and score sits in a local variable declared inside the try, so the catch block cannot reach any of them. All it can do is hand the exception to `ExceptionLogger` and return a literal of nine -1 fields. A throw in the last loop therefore costs as much as a throw in the first: eight finished numbers are discarded along with the one that is missing.

The second weakness is in what gets logged. The exception goes to `logException` as it was caught, with no word about which of the five loops was running. All five live in the same method and each restarts the clock through the same `SystemClock.uptimeMillis()` call, so the exception's message would say nothing useful about the position. A line number in the stack trace might help, but that depends on the build keeping it. A throw here is probably rare, which is a good reason to make the one report that does arrive say as much as it can.

The fix is to hold the nine results where both outcomes can see them. I declare an `int[]` called `results` before the try, with each element starting at -1, and each loop writes its own elements as soon as it is done. Next to it goes a `loop` string naming the loop in progress. The catch block then only logs, and one piece of code after it joins the array for success and failure alike. The hand-written failure literal disappears, and with it the need to keep its field count in step with the success string.

I considered giving each loop its own try and catch, so that a failure in one would not stop the others. That would wrap every loop in repeated handling, and if the clock call is what failed, the later loops would probably fail the same way and log the same thing up to five times. Stopping at the first failure, as happens now, is enough. I also considered returning the nine -1 fields unchanged and only improving the logged message, but that would still throw away measurements that are perfectly good.

Take a run where the first three loops finish with 7, 3, 59, 3, 0 and 3, and the trigonometry loop then throws. Today the caller receives `-1,-1,-1,-1,-1,-1,-1,-1,-1`, and the logger receives the bare exception. With the new lines the caller receives `7,3,59,3,0,3,-1,-1,-1`, and the logger receives an `IllegalStateException` reading "Benchmark failed in the trigonometry loop", with the original exception as its cause. If the very first clock read throws, nothing has been stored yet and the result is still nine times -1, exactly as now.

On a run without errors the text has to be identical. The values go into the array in the order of the present concatenation: `gaussian` and its score, `f` and its score, `doubleScore` and its score, `e` and its score, then `loopCount`. All of them are ints, so appending them to a `StringBuilder` with a comma between neighbours produces the same characters. The divisions by `BATCH_COUNT` stay as they are; 399 iterations still give a score of 3.

The timing must not be disturbed, because this code measures very short intervals. The array writes and the change of `loop` go between the end of one loop and the clock read that starts the next, so they fall outside every timed stretch. That order also gets the blame right: if the clock read that opens the square root loop throws, the float results are already stored and the message names the square root loop.

Two things change for others. Whatever consumes the string can now meet a mix of real numbers and -1, where before a failure meant -1 everywhere. The field count and positions are the same and -1 is already the failure value, so a reader that goes field by field should cope, but one that checks only the first field or compares against the whole failure string still has to be checked. The logger now sees an `IllegalStateException` on top instead of the original type, which may matter if reports are grouped by type. The comment at the top of the file promises -1 in every field if anything throws, so it has to be reworded too.

A test should replace the clock with one that can be told to throw. Throwing on the first read should give nine -1 fields. Throwing on the read that opens the second loop should give two real values followed by seven -1 fields, with a logged message naming the float arithmetic loop and the original exception as its cause. A run without a throw should give nine fields and log nothing.

@@ -3,7 +3,8 @@
  * trigonometry and bare counting, each limited to about TIME_OUT milliseconds of uptime. Each of
  * the first four reports a tally of iterations that met its condition plus an iteration count
  * divided by BATCH_COUNT. The last loop reports its raw iteration count. The nine numbers are
- * joined with commas in a fixed order, or every field is -1 if anything throws.
+ * joined with commas in a fixed order. If a loop throws, its fields and those of the loops after
+ * it are -1, while the loops that finished before it keep their numbers.
  */
 package unnamed;
 
@@ -15,8 +16,13 @@
 
     /**
      * Runs several short timed loops and returns their counts as a comma-separated string.
+     * A field is -1 if the loop it belongs to did not finish.
      */
     public static String runBenchmark() {
+        // Declared outside the try so that a failure keeps what the finished loops have stored.
+        int[] results = {-1, -1, -1, -1, -1, -1, -1, -1, -1};
+        // Names the loop in progress for the error message.
+        String loop = "integer modulo";
         try {
             long startTime = SystemClock.uptimeMillis();
             int gaussian = 0;
@@ -32,7 +38,9 @@
                     if (SystemClock.uptimeMillis() - startTime > TIME_OUT) break;
                 ++gaussianIterations;
             }
-            int gaussianScore = gaussianIterations / BATCH_COUNT;
+            results[0] = gaussian;
+            results[1] = gaussianIterations / BATCH_COUNT;
+            loop = "float arithmetic";
             startTime = SystemClock.uptimeMillis();
             int f = 0;
             float floatScore = 33.34f;
@@ -43,7 +51,9 @@
                     if (SystemClock.uptimeMillis() - startTime > TIME_OUT) break;
                 ++floatIterations;
             }
-            int floatPointScore = floatIterations / BATCH_COUNT;
+            results[2] = f;
+            results[3] = floatIterations / BATCH_COUNT;
+            loop = "square root";
             startTime = SystemClock.uptimeMillis();
             int doubleScore = 0;
             int doubleIterations = 0;
@@ -54,7 +64,9 @@
                 ++doubleIterations;
             }
 
-            int doublePointScore = doubleIterations / BATCH_COUNT;
+            results[4] = doubleScore;
+            results[5] = doubleIterations / BATCH_COUNT;
+            loop = "trigonometry";
             startTime = SystemClock.uptimeMillis();
             int e = 0;
             int trigIterations = 0;
@@ -65,7 +77,9 @@
                     if(SystemClock.uptimeMillis() - startTime > TIME_OUT) break;
                 ++trigIterations;
             }
-            int trigScore = trigIterations / BATCH_COUNT;
+            results[6] = e;
+            results[7] = trigIterations / BATCH_COUNT;
+            loop = "bare counting";
             startTime = SystemClock.uptimeMillis();
             int loopCount=0;
             // Unlike the earlier loops, this one reads the clock on every iteration, so its count
@@ -73,11 +87,19 @@
             for (i = 1; i < 1000000 && SystemClock.uptimeMillis() - startTime <= TIME_OUT; ++i) {
                 ++loopCount;
             }
-            return gaussian + "," + gaussianScore + "," + f + "," + floatPointScore + "," + doubleScore + "," + doublePointScore + "," + e + "," + trigScore + "," + loopCount;
+            results[8] = loopCount;
         } catch (Exception e) {
-            ExceptionLogger.logException(e);
-            // Nine -1 fields keep the same comma-separated shape as a successful result.
-            return "-1,-1,-1,-1,-1,-1,-1,-1,-1";
+            ExceptionLogger.logException(
+                    new IllegalStateException("Benchmark failed in the " + loop + " loop", e));
         }
+        // A failed run is joined like a successful one, so it always has nine fields.
+        StringBuilder joined = new StringBuilder();
+        for (int k = 0; k < results.length; ++k) {
+            if (k > 0) {
+                joined.append(',');
+            }
+            joined.append(results[k]);
+        }
+        return joined.toString();
     }
 }
